On the failed review list, a reply counted as successful whose body is broken JSON, empty or has no rows throws during handling. A refresh has dropped the old rows by then, and the refresh spinner is never ended. Treat such a reply as a failed load: show a toast with the usual "871-" prefix saying whether the data was malformed, empty or missing its list, end the loading indicators, and keep the current rows and page. Also, a failed refresh should not switch load-more back on when the last page is already loaded.

The weakness is in the order of work inside onSucceed. On a refresh it runs dataList.clear() and sets pageIndex to 0, and only after that does it hand the body to Gson. The comment above the clear promises that a failed refresh leaves the previous list on screen, but that holds only when the failure arrives through onFailed. A body that cannot be read fails later, when the old rows are already gone.

Three kinds of body lead there. Text that is not a JSON object of the expected shape makes Gson().fromJson throw a JsonSyntaxException. An empty body makes Gson return null, so reading rows from it fails. An object without a rows field parses without complaint but leaves rows null, assuming the bean sets no default for it, and dataList.addAll then throws. None of these is caught in onSucceed, and whether the code that invokes the callback catches them still has to be checked.

Even if something further out does catch the exception, the screen is left half updated. The adapter holds the same dataList, and the field comment says that a change to it must be followed by notifyDataSetChanged. With an early exception that call never happens, so the RecyclerView still believes the old rows exist while the list is empty. The calls to loadMoreComplete and refreshComplete are skipped as well, so the pull-to-refresh header probably keeps spinning.

Take a refresh with 7 rows on screen and an empty string as the body. Today the list is cleared, pageIndex becomes 0, fromJson returns null and the access to rows throws. With the new order, parseReviewList throws a JsonParseException before anything is touched, the toast reads "871-服务器返回的数据为空", and the 7 rows stay. allLoaded is still true from the page that brought those 7 rows, so load-more stays finished.

Take a load-more for page 2 that gets an HTML page back. Today nothing is cleared, because isRefresh is false, but the exception skips loadMoreComplete, so the list is probably stuck in its loading state. With the change the user sees "871-服务器返回的数据格式错误", loadMoreComplete(false) runs and pageIndex is still 2. The next attempt therefore asks for the same page, just as it does after a failure reported through onFailed.

The core of the fix is to read and check the body first and to change state only afterwards. I considered wrapping the whole of onSucceed in a try block, but that would need a copy of the old rows and of pageIndex to restore, and it would also hide programming errors in the view code. Checking first needs no rollback, because nothing has changed by the time the body is rejected.

I put the check in parseReviewList and let it report every unusable body as a JsonParseException. Gson already throws a subclass of that type, so a single catch in onSucceed covers all three cases. Gson's own message is English and describes token positions, which is no help in a toast, so I wrap it in an exception with a readable Chinese text and keep the original as the cause. The empty body and the missing rows get texts of their own, because they point to different faults on the server side.

I do not want to catch a plain Exception here. The narrow type means that a mistake in the adapter or in the list handling still surfaces as itself and is not shown to the user as bad server data. For the same reason the try expression contains only the parse call, and the list handling comes after it.

An unusable body needs the same three steps that onFailed already performs: the toast, refreshComplete and loadMoreComplete. Repeating them in the catch block would let the two paths drift apart, so both go through finishFailedLoad. The "871-" prefix is added there, which keeps the text for failures reported through onFailed exactly as it is and gives the new messages the same form.

There is a smaller fault in that shared path. onFailed always calls loadMoreComplete(false), whose comment says that this leaves load-more enabled so the user can retry. That is right for a failed load-more, but it is wrong for a failed refresh of a list that has already reached its last page. After a page of 7 rows the code marks loading as finished, and a failed refresh then undoes that mark although the list on screen is still complete.

To fix this I remember the last known state in allLoaded. It starts as false, and each usable page sets it from the existing test, rows.size < 20, so 20 rows still keep load-more enabled and 19 rows still end it. A failure passes allLoaded back unchanged. For a failed first load, or a failed load-more on an unfinished list, the value is false, so the retry works as it does now.

An object with an empty rows array must not be mistaken for an error. It is a valid answer that means there are no failed reviews, or no further pages, so parseReviewList rejects only a null rows. On a refresh such an answer clears the list and marks it finished, which is also today's result. Other code calls sendRequest(true) directly, so its name and its parameter stay as they are.

Tests should feed the callback a good page of 7 rows and then refresh with an empty body, with broken JSON and with an object that has no rows. Each time they should check that the 7 rows remain, that the matching "871-" text is shown and that load-more is still finished. A second case should load 20 rows, fail the next page with broken JSON and check that the retry asks for page 1 again. A third should confirm that an empty rows array on refresh empties the list without a toast.

@@ -3,7 +3,9 @@
  * page 0, and scrolling to the end appends the next page to the same list the adapter reads.
  * Tapping a row opens ReviewDetailsActivity and tapping a row's button opens ReviewUploadActivity,
  * both keyed by that row's sealApplyId. Every onResume posts an automatic refresh, so the list
- * reloads each time the screen returns.
+ * reloads each time the screen returns. A load that fails, or that succeeds with a body that cannot
+ * be used, shows a message and leaves the rows, the page number and the load-more state as they
+ * were.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
@@ -20,6 +22,7 @@
 import cn.jaltevex.smartSealForHS10.widget.AutoRecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
@@ -33,6 +36,9 @@
     // Zero-based page for the next request; reset on refresh and advanced only after a successful
     // response.
     private var pageIndex = 0
+    // Whether the rows on screen already include the last page. Only a usable response changes it,
+    // so a failed refresh can hand the same state back to the list.
+    private var allLoaded = false
     // The adapter holds this same list, so it is changed in place and followed by
     // notifyDataSetChanged instead of being replaced.
     private val dataList = ArrayList<ReviewListBean.RowsBean>()
@@ -93,9 +99,17 @@
         val url = String.format(Locale.CHINA, "/api/v1/sealApply/review/failedList?page=%d", page)
         getEnqueue(url, object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
+                // The body is checked before any state changes, so nothing has to be restored when
+                // it turns out to be unusable.
+                val reviewListBean = try {
+                    parseReviewList(json)
+                } catch (e: JsonParseException) {
+                    finishFailedLoad(e.message.orEmpty())
+                    return
+                }
                 if (isRefresh) {
-                    // Old rows are cleared only once new data arrives, so a failed refresh leaves
-                    // the previous list on screen.
+                    // Old rows are cleared only once a usable page has arrived, so a failed refresh
+                    // leaves the previous list on screen.
                     dataList.clear()
                     pageIndex = 0
                     // Re-attach the load-more listener after a refresh
@@ -105,16 +119,12 @@
                         }
                     })
                 }
-                val reviewListBean = Gson().fromJson(json, ReviewListBean::class.java)
                 dataList.addAll(reviewListBean.rows)
                 rv_review_list.adapter.notifyDataSetChanged()
                 // A page with fewer than 20 rows counts as the last one: 20 rows keeps load-more
                 // enabled, while 7 rows marks loading finished.
-                if (reviewListBean.rows.size < 20) {
-                    rv_review_list.loadMoreComplete(true)
-                } else {
-                    rv_review_list.loadMoreComplete(false)
-                }
+                allLoaded = reviewListBean.rows.size < 20
+                rv_review_list.loadMoreComplete(allLoaded)
                 ptr_review_list.refreshComplete()
 
                 // Because the page advances only here, a failed load-more asks for the same page
@@ -123,12 +133,42 @@
             }
 
             override fun onFailed(reason: String) {
-                ShowToast.shortTime("871-" + reason)
-                ptr_review_list.refreshComplete()
-                // Passing false leaves load-more enabled after a failure, so the user can retry.
-                rv_review_list.loadMoreComplete(false)
+                finishFailedLoad(reason)
             }
         })
+    }
+
+    /**
+     * Reads one page of the list. Every unusable body ends in a JsonParseException whose message
+     * can be shown to the user: text that Gson cannot read, an empty body, which Gson returns as
+     * null, and an object without rows. An empty rows array is a valid page.
+     */
+    private fun parseReviewList(json: String): ReviewListBean {
+        val reviewListBean: ReviewListBean? = try {
+            Gson().fromJson(json, ReviewListBean::class.java)
+        } catch (e: JsonParseException) {
+            // Gson's own message is about tokens and positions, so it is kept only as the cause.
+            throw JsonParseException("服务器返回的数据格式错误", e)
+        }
+        if (reviewListBean == null) {
+            throw JsonParseException("服务器返回的数据为空")
+        }
+        if (reviewListBean.rows == null) {
+            throw JsonParseException("服务器返回的数据缺少复审列表")
+        }
+        return reviewListBean
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no usable page. The rows and pageIndex are not
+     * touched here, so the next attempt starts from the same place.
+     */
+    private fun finishFailedLoad(reason: String) {
+        ShowToast.shortTime("871-" + reason)
+        ptr_review_list.refreshComplete()
+        // While pages remain this passes false, which leaves load-more enabled for a retry. A
+        // list that is already complete stays marked as finished.
+        rv_review_list.loadMoreComplete(allLoaded)
     }
 
     override fun onResume() {
